The fullscreen and play/pause icons are always tinted with the same fixed color, so a player screen that needs them in another color (a light or themed overlay, say) cannot get it. Callers should be able to choose the tint, while existing callers keep today's color.

Both branches of `invoke` pick a vector and a Spanish label from `$isPlaying`. Each then reads `D0.v_2.d` into a local (`tint` in the fullscreen branch, `playTint` in the play/pause branch) and passes it to `h1_2.a` as the tint. The constructor takes only `iconSize`, `classId` and `isPlaying`, so the color is hard-wired. Every instance draws its icon in `D0.v_2.d` no matter where it is placed.

I want the tint to be an optional per-instance setting. I add a nullable `Long $tint` field and a four-argument constructor that takes it after the existing three, in the same order. The three-argument constructor delegates with `null`. In both branches the tint becomes `this.$tint != null ? this.$tint : D0.v_2.d`. I keep the null sentinel rather than having the old constructor pass `D0.v_2.d` directly. That way the default is still read at draw time, exactly as now, and not captured once at construction. A primitive `long` plus a separate "has tint" boolean would also work, but it adds a second field for no gain. I leave `$classId`, `$isPlaying` and `$iconSize` untouched, and the three-argument constructor keeps its signature, so existing call sites compile and behave the same.

The edge case is the default path. `new ToggleButtonContent(24f, 1, true)` stores `$tint = null` and draws Pause labelled "Pausar" tinted with `D0.v_2.d`, the same as today. `new ToggleButtonContent(24f, 0, false, c)` with some color value `c` draws Fullscreen labelled "Pantalla completa" tinted with `c`, where today it could only ever get `D0.v_2.d`. The flags 3072 and 0, the modifier from `K0_2.o(w0.n_2.p, this.$iconSize)` and the skip check stay as they are. The header comment says the tint is `D0.v_2.d`, so I correct it to mention the override.

A test should pin down that the three-argument constructor leaves `$tint` null and that both branches still pass `D0.v_2.d`. It should also check that a supplied tint reaches `h1_2.a` in both the fullscreen and the play/pause branch.

@@ -2,7 +2,8 @@
  * Draws one of two two-state icons, sized by $iconSize. With $classId 0 the boolean chooses
  * between exiting and entering fullscreen, and with any other id it chooses between pause and
  * play. Each pass runs the Compose skip check, then passes the chosen vector, its Spanish label, a
- * modifier built from $iconSize and D0.v_2.d to h1_2.a.
+ * modifier built from $iconSize and the tint to h1_2.a. The tint is the one given to the
+ * four-argument constructor, or D0.v_2.d when none is given.
  */
 package app.player.ui2;
 
@@ -26,14 +27,26 @@
      */
     public final boolean $isPlaying;
     public final float $iconSize;
+    /**
+     * Tint passed to h1_2.a, or null to use D0.v_2.d.
+     */
+    public final Long $tint;
 
     /**
      * The argument order is iconSize, classId, isPlaying, which is not the field order.
      */
     public ToggleButtonContent(float iconSize, int classId, boolean isPlaying) {
+        this(iconSize, classId, isPlaying, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the tint to draw the icon with (null for D0.v_2.d).
+     */
+    public ToggleButtonContent(float iconSize, int classId, boolean isPlaying, Long tint) {
         this.$classId = classId;
         this.$isPlaying = isPlaying;
         this.$iconSize = iconSize;
+        this.$tint = tint;
     }
 
     @Override
@@ -53,7 +66,7 @@
                 // Fullscreen labelled "Pantalla completa".
                 ImageVector fullscreenIcon = isFullscreen ? FullscreenExitKt.getFullscreenExit(Icons.Filled.INSTANCE) : FullscreenKt.getFullscreen(Icons.Filled.INSTANCE);
                 String description = isFullscreen ? "Salir de pantalla completa" : "Pantalla completa";
-                long tint = D0.v_2.d;
+                long tint = this.$tint != null ? this.$tint : D0.v_2.d;
                 h1_2.a(fullscreenIcon, description, K0_2.o(w0.n_2.p, this.$iconSize), tint, composer, 3072, 0);
                 return kotlin.Unit.INSTANCE;
             default:
@@ -69,7 +82,7 @@
                 // labelled "Reproducir".
                 ImageVector pauseIcon = isPlaying ? PauseKt.getPause(Icons.Filled.INSTANCE) : PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
                 String playDescription = isPlaying ? "Pausar" : "Reproducir";
-                long playTint = D0.v_2.d;
+                long playTint = this.$tint != null ? this.$tint : D0.v_2.d;
                 // Both branches pass 3072 and a final 0 with a non-null modifier, so the icon
                 // always takes the size given in $iconSize.
                 h1_2.a(pauseIcon, playDescription, K0_2.o(w0.n_2.p, this.$iconSize), playTint, composer, 3072, 0);
